When the finished order screen is rendered again with fresh data, parts of the previous render stay visible. The bonus, discount and paid-delivery rows and the flat line are only ever shown, never hidden. A newly rated order can show both rating bars, an order without a date keeps the old subtitle, and an unrecognised delivery type keeps the old address. After each render, these sections should reflect only the order just passed in, with anything that does not apply hidden or cleared. Otherwise customers can read amounts or an address that do not belong to the order.

The binding functions behind `renderOrder` treat the screen as if it were filled exactly once. `bindOrderTotals` calls `show()` on the bonus, discount and paid-delivery views when the value is positive and does nothing otherwise. `bindRating` calls `show()` on one of the two bars and never hides the other. That is correct only while every optional view is still in its initial state from the layout.

Nothing about `renderOrder` promises a single call. It is a view callback that takes an `Order` and a list of products, and the presenter is free to call it again. The rating listener calls `presenter.updateRating(rating)`, and a refreshed order is probably rendered at some point after that, although the presenter's exact behaviour still has to be checked. The view should be correct for any sequence of calls, so I do not want its correctness to depend on that answer.

The totals show the problem most clearly. Suppose the first order has 12.6 bonuses, a discount of 150 and a paid delivery price of 200. Under the present lines all three rows appear, and the bonus count is 13. If the next order passed in has null bonuses, a discount of 0 and a null delivery price, all three conditions are false, so the rows remain on screen with 13, 150 and 200 in them. The two totals above them are rewritten, so the screen ends up contradicting itself.

With the new lines, the same second call reduces each value to null through `takeIf { it > 0 }`, and the matching views are set to `View.GONE`. The first call still gives 13, 150 and 200 as before, because the condition is still strictly greater than zero and the text is built in the same way. Negative values also count as not applicable, which agrees with the existing comparison.

Rating has the same flaw with a more visible result. An order with `isActive` true and `isRated` false shows `ratingOrderActive`. If the order comes back with `isRated` true and a score of 4, the present code shows `ratingOrderRated` with 4 stars and leaves the interactive bar where it was. The user then sees two bars and can still rate an order that is already rated. The new code decides the visibility of both bars on every call, so only the fixed bar with 4 stars remains.

I keep the two rating conditions exactly as they are. A rated order whose score is null still gets no fixed bar, and because it is rated it gets no interactive bar either. The listener is still set only when the interactive bar is offered. I do not clear it when the bar is hidden, because the listener reacts only to `fromUser` changes and a `GONE` view takes no touches. I also leave the stars the user has picked alone, since resetting them would be a separate decision about the rating flow.

The address needs more care because it has three cases. For `"delivery"`, the street view is already shown or hidden according to `street`, but the flat view is only ever shown. A first order with flat "12" followed by a delivery with an empty flat therefore keeps "12" under the new street. A following `"self"` order keeps it too, under the pickup address, because that branch never touches `tvAddressFlat`.

I resolve the address first and bind it second. One `when` picks `street`, `selfAddress` or null from the delivery type, and the flat is kept only for a non-empty value on a delivery. Both views are then always set. An empty but non-null street still counts as present, as it does now, because only null hides that line.

The third case is a deliberate change. For a delivery type that is neither `"delivery"` nor `"self"`, including null, the present code leaves both address views untouched. Under the new code both are hidden and their text is cleared. On a first render the flat view is probably hidden anyway, and the street view has no address to display. On a later render this prevents the previous order's address from appearing under a different order.

The toolbar subtitle follows the same reasoning. At present it is written only when `date` is not null, so an order without a date keeps the previous order's date under its own number. I write it every time and use an empty string when there is no date. I choose an empty string over null because I am not certain that `subtitleText` accepts null. How the toolbar lays out an empty subtitle is worth a quick look on a device.

One alternative is to hide every optional view at the start of `renderOrder` and leave the functions as they are. That takes fewer lines, but it creates a second list of views that has to be kept in step with the functions that show them. Forgetting an entry would bring back exactly this kind of bug. Deciding both states at the point where the value is read keeps each rule in one place.

For the visibility itself I add a small private helper, `setShown`, which takes a condition and any number of views. The bonus and discount rows each consist of a title and a value that must change together, and a vararg makes it hard to update one without the other. It sets `View.VISIBLE` or `View.GONE` directly, the same pair the street view already uses. The imported `show` extension then has no remaining use in these functions, so its import goes as well. It probably does nothing beyond making the view visible, but that deserves a check.

Nothing changes for code that opens the screen or supplies its presenter. `Screens.kt` builds it through `newInstance(id)`, and the presenters binder calls `createOrderPresenter()`, and neither depends on the private binding functions. The signature of `renderOrder` stays the same, and I document there that it can be called repeatedly, since that is the property the presenter can now rely on.

A test should render twice into the same view, because a single render cannot expose the fault. The main case goes from an order with bonuses, a discount, paid delivery, a flat and a date to one with none of them, and checks that the optional views are `GONE` and the subtitle is empty. A second case goes from active and unrated to rated with score 4 and expects only the fixed bar. It is also worth rendering the sequence in reverse, to confirm that hidden rows come back with the right text, and covering an unknown delivery type after a normal delivery.

@@ -34,7 +34,6 @@
 import adapters.ProductsAdapter
 import app.order3.FinishedOrderView
 import app.commerce.ActionLabel
-import app.ui.show
 import app.catalog.AdditionalProductAdapterModel
 import catalog.ModifierValue as CartItemComponent
 import app.catalog.OrderProductModel
@@ -210,6 +209,11 @@
             .show(childFragmentManager, "cancel_order")
     }
 
+    /**
+     * Can be called repeatedly on the same view. The toolbar, address, rating and totals are
+     * brought fully in line with the given order each time, so whatever does not apply to it is
+     * hidden or cleared even if an earlier call had shown it.
+     */
     override fun renderOrder(data: Order, map: List<OrderProductModel>) {
         orderItemsAdapterLazy.setItems(map)
         bindToolbarTitle(data.title(), data.date(), data.subtitle())
@@ -278,33 +282,35 @@
 
     private fun bindOrderTotals(order: Order) {
         binding.reviews.apply {
-            // Both totals are always written. The bonus, discount and paid-delivery rows are only
-            // made visible here, and only for positive values.
+            // Both totals are always written. The bonus, discount and paid-delivery rows are shown
+            // for positive values and hidden for everything else, so a value that does not apply
+            // is reduced to null first.
             orderTotal.text = PriceFormatter.format(order.total())
             orderTotalDiscounted.text = PriceFormatter.format(order.totalWithDiscount())
-            val bonusesGained = order.bonusesGained()
-            if (bonusesGained != null && bonusesGained > 0) {
-                bonusesGainedTitle.show()
-                bonusesGainedValue.show()
+
+            val bonusesGained = order.bonusesGained()?.takeIf { it > 0 }
+            setShown(bonusesGained != null, bonusesGainedTitle, bonusesGainedValue)
+            if (bonusesGained != null) {
                 // The rounded value picks the plural form and also fills the count. For example,
                 // 12.6 bonuses becomes 13.
+                val bonusesCount = bonusesGained.roundToInt()
                 bonusesGainedValue.text = resources.getQuantityString(
                     R.plurals.bonuses_count,
-                    bonusesGained.roundToInt(),
-                    bonusesGained.roundToInt()
+                    bonusesCount,
+                    bonusesCount
                 )
             }
-            val discount = order.discount()
-            if (discount != null && discount > 0) {
-                discountTitle.show()
-                discountValue.show()
+
+            val discount = order.discount()?.takeIf { it > 0 }
+            setShown(discount != null, discountTitle, discountValue)
+            if (discount != null) {
                 discountValue.text = PriceFormatter.format(discount)
             }
         }
-        val paidDelivery = order.paidDeliveryPrice()
-        // A null or zero delivery price leaves the paid-delivery row as it was.
-        if (paidDelivery != null && paidDelivery > 0) {
-            binding.cntrPaidDelivery.show()
+
+        val paidDelivery = order.paidDeliveryPrice()?.takeIf { it > 0 }
+        setShown(paidDelivery != null, binding.cntrPaidDelivery)
+        if (paidDelivery != null) {
             binding.textThree.text = PriceFormatter.format(paidDelivery)
         }
     }
@@ -315,32 +321,36 @@
         flat: String?,
         selfAddress: String?,
     ) {
-        // For "delivery", the street line is hidden when street is null, and the flat line appears
-        // only for a non-empty flat. For "self", the pickup address goes into the same street
-        // view. Any other type leaves both views untouched.
-        if (deliveryType == "delivery") {
-            binding.tvAddressStreet.visibility = if (street != null) View.VISIBLE else View.GONE
-            binding.tvAddressStreet.text = street
-            if (!flat.isNullOrEmpty()) {
-                binding.tvAddressFlat.show()
-                binding.tvAddressFlat.text = flat
-            }
-        } else if (deliveryType == "self") {
-            binding.tvAddressStreet.visibility =
-                if (selfAddress != null) View.VISIBLE else View.GONE
-            binding.tvAddressStreet.text = selfAddress
-        }
+        // The street view holds the street for "delivery" and the pickup address for "self". Any
+        // other type has no address to show.
+        val addressLine = when (deliveryType) {
+            "delivery" -> street
+            "self" -> selfAddress
+            else -> null
+        }
+        // Only a delivery has a flat, and an empty one counts as absent.
+        val flatLine = flat?.takeIf { deliveryType == "delivery" && it.isNotEmpty() }
+
+        // Both views are set every time, so the address of an earlier order never stays behind.
+        setShown(addressLine != null, binding.tvAddressStreet)
+        binding.tvAddressStreet.text = addressLine
+        setShown(flatLine != null, binding.tvAddressFlat)
+        binding.tvAddressFlat.text = flatLine
     }
 
     private fun bindRating(isRated: Boolean, isActive: Boolean, score: Int?) {
         // A rated order with a score shows the fixed rating bar. An active, unrated order shows
-        // the interactive bar. An order that matches neither case shows no bar.
-        if (isRated && score != null) {
-            binding.ratingOrderRated.show()
-            binding.ratingOrderRated.rating = score.toFloat()
-        }
-        if (isActive && !isRated) {
-            binding.ratingOrderActive.show()
+        // the interactive bar. An order that matches neither case shows no bar. The two cases
+        // exclude each other, so at most one bar is visible after each call.
+        val ratedScore = score?.takeIf { isRated }
+        setShown(ratedScore != null, binding.ratingOrderRated)
+        if (ratedScore != null) {
+            binding.ratingOrderRated.rating = ratedScore.toFloat()
+        }
+
+        val canBeRated = isActive && !isRated
+        setShown(canBeRated, binding.ratingOrderActive)
+        if (canBeRated) {
             binding.ratingOrderActive.setOnRatingBarChangeListener { _, rating, fromUser ->
                 if (fromUser) {
                     analytics.track(ActionLabel.RATE_ORDER)
@@ -352,15 +362,22 @@
 
     private fun bindToolbarTitle(title: String, date: Date?, subtitle: String?) {
         binding.toolbar.titleText = getString(R.string.order_number, title)
-        // The subtitle is written only when a date exists, so a null date leaves the subtitle text
-        // unchanged.
-        if (date != null) {
-            binding.toolbar.subtitleText = formatDateTime(date, subtitle)
-        }
+        // An order without a date gets an empty subtitle, which also clears the date of an order
+        // shown before it.
+        binding.toolbar.subtitleText = date?.let { formatDateTime(it, subtitle) }.orEmpty()
     }
 
     private fun onCancelChipClick() {
         presenter.showDeliveryInfo()
+    }
+
+    /**
+     * Shows or hides all the given views together, for example the title and the value of one row.
+     * Hidden views take up no space.
+     */
+    private fun setShown(isShown: Boolean, vararg views: View) {
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     private fun formatDateTime(date: Date, subtitle: String?): String {
